Android code in the app has no way to learn that the channel SDK and Unity are both ready: only Unity is told, through AllInitFinish. Let Android code leave work that runs once, after that message has gone out, or at once if it already has. It should be able to withdraw waiting work and ask whether everything is ready. One failing piece of work should be logged and not stop the rest. Readiness must also hold up when the two sides finish on different threads, including simultaneous first use. Unity's messages stay as they are.

The readiness meeting point is checkAllInitState. When isChannelSdkInitFinish() and isUnityInitFinish() both answer true, it logs a line and calls Utils.callUnityFun with "AllInitFinish" and an empty string. That is the whole outcome: Unity hears about it, and nothing on the Android side does. Java code that needs both halves can only poll the two getters and combine them itself, without knowing whether the message has actually been sent.

So the need is a place to leave work until that moment. The manager is the right owner, because it already holds both flags and already decides when they meet. Anything built outside it would have to repeat that decision and would still have to guess when the message goes out. I therefore add runWhenAllInit, which takes a Runnable, together with cancelWhenAllInit for withdrawing it and isAllInitFinish for simply asking.

The first design question is what "ready" means for waiting work. Testing the two flags at registration looks natural, but it leaves a gap: both flags can be true while callUnityFun has not been called yet, and work registered in that gap would run ahead of the message. I prefer a separate fact, isAllInitSent, which becomes true only after callUnityFun has returned. Registration and isAllInitFinish both rest on it, so they can never disagree about the moment.

The second question is how to avoid losing work at the boundary. In runWhenAllInit the test of isAllInitSent and the add to the list happen under one lock, and runWaitingWork sets isAllInitSent and empties the list under the same lock. A registration therefore lands either before the hand-over, in which case it is in the copied list, or after it, in which case it sees true and runs immediately. There is no third outcome where a Runnable sits in a list nobody will read again.

I copy the list and run the work outside the lock. Work supplied by callers can do anything, including registering more work or waiting on another thread that wants to ask isAllInitFinish. Holding the lock through that invites a deadlock, and iterating the live list while something changes it would fail. With the copy, work that registers further work from inside its own run simply sees isAllInitSent as true and executes the new piece on the spot.

Then there are the flags themselves. They are plain boolean fields, while the channel SDK and Unity probably report from different threads, Unity from its own and the channel SDK from a callback on the main one. Each side presumably sets its own flag and then reads the other. With plain fields Java allows both threads to read a stale false, and then neither sends AllInitFinish. Until now that would leave Unity waiting; with this feature it would strand the Android work as well.

Making both flags volatile closes that hole. Writes and reads of volatile fields fall into one total order, so if each thread writes its flag before reading the other, at least one of them must see both as true. Putting the flags under the same lock would work too, but it would touch every reader and writer for no further gain. The fields keep their names, type and package access, so any code in the package that reads them compiles unchanged.

getInstance has a related weakness. It checks gInstance for null, assigns it and calls ChannelSdk.init with no synchronisation, so two threads arriving together can each create a manager. One could then receive the channel SDK's readiness and the other Unity's, and the flags would never meet. Work left on either would wait forever. Since the feature relies on there being one meeting point, creation moves under a lock on the class.

I do not want ChannelSdk.init inside that lock. ChannelSdk itself calls ChannelSdkManager.getInstance().channelSdkInitFinish(), and if initialisation waits for another thread that makes this call, holding the class lock would block both. So the instance is published under the lock and init runs after it is released. The present order is kept, with gInstance assigned before init, so a call back into getInstance during init gets the same object and does not start a second initialisation. A second thread may still receive the manager before init has finished, which is already possible today.

Take Unity finishing first and the channel SDK second, with one Runnable registered beforehand that shows a banner. Under the present lines the first check sees isChannelSdkOk false and isUnityOk true and does nothing; the second sees true and true and sends "AllInitFinish", and the banner has nowhere to be registered at all. Under the new lines the first check is equally silent and the list still holds one entry. The second sends the same message, sets isAllInitSent to true, empties the list and runs the banner once.

Now let a finish call arrive a third time. The existing comment says every later call sends AllInitFinish again, and I keep that, because Unity may rely on hearing it after reloading its start scene. The new lines send the message again, then copy a list that is already empty, so the banner does not run twice. Making the message itself one-shot would be a separate decision about what Unity expects, and nothing here requires it.

A failing piece of work needs an answer too. If it threw straight through checkAllInitState, the exception would surface in whichever side happened to finish last, and the remaining work would be skipped although it had already left the list. I catch RuntimeException around each run, log it with the exception and carry on. Errors such as running out of memory still propagate. The same helper serves the immediate path, so a Runnable behaves alike whether it had to wait or not.

Two limits belong in the comments, since they would otherwise surprise a caller. Waiting work runs on the thread of the finish call that comes second, and late work on the caller's own thread, so anything touching views has to post itself to the main thread. Also, obtaining the manager starts the channel SDK if it has not been started, so registering must not happen before the app is prepared for that. cancelWhenAllInit returns true only while the work is still waiting, which tells a closing screen whether its work was really stopped.

A test can set ChannelSdkManager.gInstance to null for a fresh manager, as the existing tests do. It should pin that work stays unrun while isAllInitFinish answers false, that it runs exactly once in registration order after both sides finish in either order, and that a later finish does not repeat it. It should also cover late registration running at once, withdrawn work never running, and a throwing Runnable leaving the next one unharmed. The thread race itself is hard to provoke reliably, so there I rely on the memory rules instead of a test.

@@ -3,7 +3,8 @@
  * the static ChannelSdk methods and returns their results unchanged. Many methods take a gameCode
  * or jsonData argument that the channel SDK call does not use. Two readiness flags, one set by the
  * channel SDK and one by Unity, meet in checkAllInitState. Whichever of the two finish calls comes
- * second sends AllInitFinish to Unity, so the order they arrive in does not matter.
+ * second sends AllInitFinish to Unity, so the order they arrive in does not matter. Android code
+ * can leave work with runWhenAllInit, which runs once after that message has been sent.
  */
 package com.nordavo.anchor.sdk;
 
@@ -12,6 +13,9 @@
 import com.nordavo.anchor.Utils;
 import com.brirator.sdk.LySDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSdkManager extends BaseSdkManager {
 
 	protected static String TAG = "ChannelSdkManager";
@@ -22,20 +26,35 @@
 	public static ChannelSdkManager gInstance = null;
 
 	/**
-	 * Both flags start false and no shown code clears them. Together they decide whether
-	 * checkAllInitState notifies Unity.
-	 */
-	boolean isChannelSdkOk = false;
-	boolean isUnityOk = false;
+	 * Both flags start false and nothing here clears them. Together they decide whether
+	 * checkAllInitState notifies Unity. They are volatile because the channel SDK and Unity may
+	 * finish on different threads, and the later one must see the flag of the earlier one.
+	 */
+	volatile boolean isChannelSdkOk = false;
+	volatile boolean isUnityOk = false;
+
+	/**
+	 * Work left by runWhenAllInit until AllInitFinish has been sent. The list is also the lock for
+	 * itself and for isAllInitSent.
+	 */
+	private final List<Runnable> waitingWork = new ArrayList<Runnable>();
+	private boolean isAllInitSent = false;
 
 	public static ChannelSdkManager getInstance() {
 
-		if (gInstance == null) {
-			gInstance = new ChannelSdkManager();
-			// The first call from Unity starts the channel SDK.
-			ChannelSdk.init();
-		}
-		return gInstance;
+		ChannelSdkManager created;
+		// Two instances would split the readiness flags, so only one thread may create it.
+		synchronized (ChannelSdkManager.class) {
+			if (gInstance != null) {
+				return gInstance;
+			}
+			created = new ChannelSdkManager();
+			gInstance = created;
+		}
+		// The first call starts the channel SDK. This happens outside the lock, because the channel
+		// SDK calls getInstance itself, possibly from another thread.
+		ChannelSdk.init();
+		return created;
 	}
 
 	@Override
@@ -76,10 +95,62 @@
 	 */
 	public void checkAllInitState() {
 		// Once both flags are true, every later call to either finish method sends AllInitFinish
-		// again.
+		// again. The waiting work runs only the first time, as the list is empty afterwards.
 		if (isChannelSdkInitFinish() && isUnityInitFinish()) {
 			Log.d(TAG, "一切都准备好了！！");
 			Utils.callUnityFun("AllInitFinish", "");
+			runWaitingWork();
+		}
+	}
+
+	/**
+	 * SDK和Unity都准备好后执行一次
+	 *
+	 * Waiting work runs in the order it was left, on the thread of the finish call that comes
+	 * second. If AllInitFinish has already been sent, the work runs at once on the calling thread.
+	 * Work that touches views must post itself to the main thread. Note that getInstance starts the
+	 * channel SDK if nothing has done so before.
+	 */
+	public void runWhenAllInit(Runnable work) {
+		synchronized (waitingWork) {
+			if (!isAllInitSent) {
+				waitingWork.add(work);
+				return;
+			}
+		}
+		runWork(work);
+	}
+
+	/**
+	 * 取消等待中的任务
+	 *
+	 * Returns true if the work was still waiting and will not run because of this call.
+	 */
+	public boolean cancelWhenAllInit(Runnable work) {
+		synchronized (waitingWork) {
+			return waitingWork.remove(work);
+		}
+	}
+
+	private void runWaitingWork() {
+		List<Runnable> ready;
+		synchronized (waitingWork) {
+			isAllInitSent = true;
+			ready = new ArrayList<Runnable>(waitingWork);
+			waitingWork.clear();
+		}
+		// The work runs outside the lock, so it may leave or cancel other work itself.
+		for (Runnable work : ready) {
+			runWork(work);
+		}
+	}
+
+	private void runWork(Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			// One failing piece of work must not keep the others from running.
+			Log.e(TAG, "初始化完成后的任务执行失败", e);
 		}
 	}
 
@@ -241,4 +312,11 @@
 	public boolean isUnityInitFinish() {
 		return isUnityOk;
 	}
+
+	/** AllInitFinish是否已经发送给Unity */
+	public boolean isAllInitFinish() {
+		synchronized (waitingWork) {
+			return isAllInitSent;
+		}
+	}
 }
